When the rule's wait for the app to settle runs out, before a test, after it, or when a test calls settle itself, the failure says only "condition not met in time". It does not say whether a service call is still running or queued, whether the main looper still has work, or which call is stuck, so a hanging test has to be rerun under a debugger to learn anything. A settle timeout should fail with a message that names what is still busy and where any running service call stands. Plain waits on a test's own condition keep their present failure text.

Today settle passes one combined condition to waitUntil: the service executor has no active and no queued work, and the main looper is idle. waitUntil idles the main looper, checks the condition, and after ten seconds fails through assertTrue with the fixed text "condition not met in time". That text is the same whether a test's own condition never held or the rule itself could not settle. It is also the same whether a service call hangs on the stub, calls pile up in the queue, or the looper keeps getting new messages. The condition collapses three separate facts into one boolean before anything can be reported.

settle runs in before(), in after(), and directly from tests such as the main menu and report card tests. A hang there is most likely a service call the stub never answers, or a request sent to an address the stub does not serve. The most useful fact in that case is where the worker thread is blocked, and nothing in the rule gathers it.

What I want is for waitUntil to accept, besides the condition, a source of failure text that it asks for only at the deadline. The existing waitUntil(condition) stays, with the same signature and the same message, by handing the new form a supplier that returns "condition not met in time". Tests that wait on list child counts or recorded stub calls therefore see exactly what they see now. Only settle passes a describing supplier. Asking for the text lazily matters. Building a report with thread stacks on every ten-millisecond pass would be wasteful. Passing a ready string to assertTrue would also build it on every pass, so the loop switches to an explicit time check followed by fail. fail replaces the assertTrue import, which nothing else in the file uses. The comparison stays the same: assertTrue failed once the current time was no longer below end, and the new check fails once the time is at or past end.

The rule needs the executor twice: once for the idle check and once for the counts. So the reflective lookup of the private static executor field on DEServiceCaller moves into its own helper, which still turns ReflectiveOperationException into IllegalStateException. servicesIdle keeps its exact test, no active workers and an empty queue, on top of that helper.

The describing method reads the active count, the queue size and looper idleness at the moment of failure. It starts with "app not settled in time:" and then adds a part for each busy source: the running and queued counts when either is above zero, and a note when the main looper still has work. A call can finish between the last failed check and the moment the description is built. In that case none of those parts applies, and the text says plainly that nothing is busy any more, instead of leaving a bare heading that would look like a bug in the rule.

For the location of a stuck call I considered reaching into the executor for its worker threads. ThreadPoolExecutor does not expose them. Tracking them would mean swapping the thread factory on the app's own executor, which changes the code under test. Thread.getAllStackTraces is in the standard library and needs nothing from the app. I keep every thread whose stack has a frame whose class name starts with DEServiceCaller's name. That prefix also matches its inner classes and lambdas. A worker running a call probably has such a frame, since DEServiceCaller submits the work. Each kept thread is printed by name with its full stack. The thread running the wait has rule, looper, JUnit and test frames at that point, so it does not appear unless a test calls settle from inside DEServiceCaller, which would be odd, or from DEServiceCallerTest, whose class name starts with the same prefix.

Two examples. Suppose the stub never answers one call. Today settle fails after ten seconds with "condition not met in time". With the change the message reads "app not settled in time: service calls running: 1, queued: 0;", followed by the worker's name and stack down to the blocking read. Suppose the calls have all answered but a posted runnable keeps reposting itself. Today the text is the same fixed line. Now it reads "app not settled in time: main looper still has work;" with no stacks, because no thread is inside DEServiceCaller.

A caller of waitUntil(condition) notices no difference. A caller of settle, including before() and after(), still gets an AssertionError after ten seconds, now with the longer text. The class comment gains a clause saying the rule reports what still runs when waiting takes too long, and the comment on waitUntil still describes the one-argument form correctly. The new overload gets its own comment. New imports are Arrays for the frame match, Supplier for the description, and fail in place of assertTrue.

A test of the rule itself should pin down three things. The first is that waitUntil with an always-false condition still fails with "condition not met in time". The second is that settle, while a task blocked on a latch sits in DEServiceCaller's executor, fails with a message that contains "service calls running: 1". Such a test would have to submit through DEServiceCaller for the frame match to show a stack, and would release the latch afterwards so the executor is clean for the next test. The third is that the describing supplier is not invoked when the condition holds on the first pass.

@@ -1,6 +1,6 @@
 package com.zalrato.parents;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -16,13 +16,18 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Map;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import gateway.GatewayStub;
 
-/** Runs the gateway stand-in on a free loopback port with a test data file, and waits on the app. */
+/**
+ * Runs the gateway stand-in on a free loopback port with a test data file, and waits on the app,
+ * saying what still runs when waiting takes too long.
+ */
 public class GatewayRule extends ExternalResource {
 
     public GatewayStub stub;
@@ -56,28 +61,62 @@
 
     /** Lets every call started so far answer, and the main looper run what they posted. */
     public static void settle() {
-        waitUntil(() -> servicesIdle() && shadowOf(Looper.getMainLooper()).isIdle());
+        waitUntil(() -> servicesIdle() && shadowOf(Looper.getMainLooper()).isIdle(), GatewayRule::describeBusy);
     }
 
-    private static boolean servicesIdle() {
+    private static ThreadPoolExecutor serviceExecutor() {
         try {
             Field field = DEServiceCaller.class.getDeclaredField("executor");
             field.setAccessible(true);
-            ThreadPoolExecutor executor = (ThreadPoolExecutor) field.get(null);
-            return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+            return (ThreadPoolExecutor) field.get(null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
     }
 
+    private static boolean servicesIdle() {
+        ThreadPoolExecutor executor = serviceExecutor();
+        return executor.getActiveCount() == 0 && executor.getQueue().isEmpty();
+    }
+
+    /** Says what keeps the app from settling: service calls running or queued, work on the main looper, and where running calls stand. */
+    private static String describeBusy() {
+        ThreadPoolExecutor executor = serviceExecutor();
+        int active = executor.getActiveCount();
+        int queued = executor.getQueue().size();
+        boolean looperIdle = shadowOf(Looper.getMainLooper()).isIdle();
+        StringBuilder text = new StringBuilder("app not settled in time:");
+        if (active > 0 || queued > 0)
+            text.append(" service calls running: ").append(active).append(", queued: ").append(queued).append(";");
+        if (!looperIdle)
+            text.append(" main looper still has work;");
+        if (active == 0 && queued == 0 && looperIdle)
+            text.append(" nothing busy any more, it settled at the deadline;");
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            StackTraceElement[] stack = entry.getValue();
+            if (Arrays.stream(stack).noneMatch(frame -> frame.getClassName().startsWith(DEServiceCaller.class.getName())))
+                continue;
+            text.append("\n  thread ").append(entry.getKey().getName()).append(":");
+            for (StackTraceElement frame : stack)
+                text.append("\n    at ").append(frame);
+        }
+        return text.toString();
+    }
+
     /** Lets the main looper run until the condition holds, for at most ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
+        waitUntil(condition, () -> "condition not met in time");
+    }
+
+    /** Like waitUntil(condition), but on a timeout fails with the text that describe gives at that moment. */
+    public static void waitUntil(BooleanSupplier condition, Supplier<String> describe) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean())
                 return;
-            assertTrue("condition not met in time", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end)
+                fail(describe.get());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
